The pending-records row model carries three unwritten conventions: an id of -1 marks a column-header row, tur 0 means the approved list and 1 the unapproved one, and only an onayli value of exactly 1 counts as approved. Every caller repeats these raw numbers, and each one also builds header rows by hand with a long run of nulls. The class should name these conventions itself, offer a single way to build a header row, and answer "is this a header / approved / from the approved list" directly. The comment on the document-number field also wrongly describes date formatting and should be corrected.

The class is a plain holder for one row of a pending-records list. It has ten fields, one constructor that sets all of them, and a getter and setter for each. Its real meaning, though, lies in three conventions that the class only hints at in comments. An id of -1 turns the row into a column header. A tur of 0 selects the approved layout, and any other value selects the unapproved one. An onayli of exactly 1 shows the checked image, and any other value shows the unchecked one. None of these values has a name. The class does nothing to enforce or express them, so every user has to know the numbers.

The callers show the cost. One list screen adds a header with `new CariBekleyenler(-1, null, null, null, null, ...` and later filters rows with `cb.getId() != -1`. It also gates deletion on `cb.getOnayli()==0`. The adapter compares `getTur() == 0` and `getOnayli() == 1`. So the same -1, 0 and 1 appear in several files, each compared by hand. A header row is spelled out positionally every time: ten constructor arguments, most of them null, and the one that matters, the id, is just a bare literal at the front. If one of those sites passes the wrong position or the wrong sentinel, nothing catches it.

There is also a comment that is simply wrong. The Javadoc on `belgeNo` says the adapter passes it through `Genel.tarihDuzeltSetDMYNoktali` before showing it. In the adapter, that date formatter is applied to `getSiparisTarihi()`, and `getBelgeNo()` is set on the view unchanged. The note belongs on `siparisTarihi`, which has no comment at all. Since I am rewriting the field documentation around the new names anyway, I will move that remark to the date field. I will give `belgeNo` a comment that says what actually happens to it.

My plan is to add public constants for the conventions, so callers can refer to them instead of literals. `BASLIK_ID` holds -1, `TUR_ONAYLILAR` holds 0, `TUR_ONAYSIZLAR` holds 1, and `ONAYLI` holds 1. These are `static final` primitives of the same types as the fields they describe: long for the id and int for the others. Existing comparisons like `getId() != -1` keep working unchanged, and new code can write `getId() != BASLIK_ID` and mean the same thing.

On top of the constants I add three predicates. `isBaslik()` returns `id == BASLIK_ID`. `isOnayli()` returns `onayli == ONAYLI`. `isOnaylilarListesi()` returns `tur == TUR_ONAYLILAR`. I thought about an `isOnaysizlarListesi()` checking `tur == TUR_ONAYSIZLAR`, but it would not agree with the adapter. The adapter's branch is `getTur() == 0` with everything else falling into the unapproved layout. A tur of 2 would answer false to both questions while the adapter draws it as unapproved. Asking the question the adapter already asks keeps the predicate and the drawing code in step. The same reasoning sets `isOnayli()` to an exact match on 1 and not "non-zero". The adapter shows the checked image only for 1, so a stray 2 must still count as unapproved.

For header rows I add a static factory, `baslik(int tur)`. It calls the existing constructor with `BASLIK_ID`, nulls for the four text fields and personel, `BigDecimal.ZERO` for the amount, 0 for onayli, the given tur, and 0 for onay. The caller chooses tur because the adapter picks the header layout from it, so approved and unapproved lists need different headers. I prefer a factory to a second constructor. A constructor taking a single int would be easy to confuse with the id, and the name `baslik` says what comes back.

Choosing `BigDecimal.ZERO` over null for the header's amount is a small defensive choice. The adapter formats `getTutar()` with `Genel.Formatla`. It probably branches on the header id before it gets there, but I have not confirmed that for every screen. A zero amount costs nothing if the header branch is taken, and it avoids a null reaching the formatter if it is not. Existing callers that build headers by hand keep passing whatever they pass today. The factory is an addition, and no current behaviour depends on it.

The header's onayli of 0 needs a moment of thought. One list screen allows deletion when `cb.getOnayli()==0`, so a header row with onayli 0 could look deletable in isolation. That screen probably checks `getId() != -1` first, because it already filters on it nearby. Whether the deletion guard sits inside that check still has to be confirmed before anyone switches that screen over to the factory. With `isBaslik()` available, the guard could later be written `!cb.isBaslik() && !cb.isOnayli()`, which reads as what it means.

There are some alternatives the code itself suggests. I could turn `tur` into an enum, or make `onayli` a boolean. Both would read better, but both would break the constructor signature that four call sites use positionally, including the one that reads rows from a result set. Every getter and setter type would change as well, and `getOnayli()==0` in a caller would stop compiling. The task is to name the conventions, not to change the stored representation, so the field types, the constructor and all accessors stay exactly as they are.

I also leave `equals`, `hashCode` and `toString` alone. Nothing here needs them, and the change is about the list-row conventions specifically.

Some concrete values show the behaviour. A row constructed as `new CariBekleyenler(-1, null, null, null, null, null, 0, null, 1, 0)` today has `getId()` returning -1, and only a caller comparing against -1 knows it is a header. With the new lines, the same object answers `isBaslik()` true, `isOnayli()` false and `isOnaylilarListesi()` false. `baslik(1)` produces an equivalent row, except that `getTutar()` returns `BigDecimal.ZERO` in place of null. A data row with id 42, onayli 1 and tur 0 answers false, true and true. The adapter would draw it with the approved layout and the checked image, exactly as it does now, because its own comparisons are untouched.

Another input shows why exact matching matters. For a row with onayli 2 and tur 2, the adapter shows the unchecked image and the unapproved layout. The new predicates give `isOnayli()` false and `isOnaylilarListesi()` false, which matches.

The remaining work is documentation. The class comment should mention the constants, the factory and the predicates as the preferred way to handle header rows and approval state. The field comments for `id`, `onayli` and `tur` should refer to the new constant names instead of bare numbers, keeping the existing Turkish explanation on `tur`. A test should pin down the following. `BASLIK_ID` equals -1, so existing `!= -1` filters agree with `isBaslik()`. `baslik(0)` and `baslik(1)` return rows with id -1, the given tur and a zero amount. `isOnayli()` is true only for 1, and false for 0, 2 and -1. `isOnaylilarListesi()` is true only for 0.

@@ -3,6 +3,10 @@
  * constructor and exposed through getters and setters. CariBekleyenlerAdapter reads it to draw one
  * list row: an id of -1 makes the row a column-header row, and tur picks between the approved and
  * unapproved layouts.
+ *
+ * These conventions are named by BASLIK_ID, TUR_ONAYLILAR, TUR_ONAYSIZLAR and ONAYLI. A header row
+ * can be built with baslik(tur), and isBaslik, isOnayli and isOnaylilarListesi answer the same
+ * questions the list code asks with raw numbers.
  */
 package cari;
 
@@ -11,14 +15,35 @@
 public class CariBekleyenler {
 
     /**
-     * Returned by the adapter as the item id; -1 is the marker for a header row rather than a data
-     * row.
+     * Id given to a column-header row instead of a real record id.
+     */
+    public static final long BASLIK_ID = -1;
+    /**
+     * Value of tur for the list of approved records; the adapter draws the approved layout only
+     * for this value.
+     */
+    public static final int TUR_ONAYLILAR = 0;
+    /**
+     * Value of tur for the list of unapproved records.
+     */
+    public static final int TUR_ONAYSIZLAR = 1;
+    /**
+     * The only value of onayli that counts as approved.
+     */
+    public static final int ONAYLI = 1;
+
+    /**
+     * Returned by the adapter as the item id; BASLIK_ID (-1) is the marker for a header row rather
+     * than a data row.
      */
     private long id;
-    private String siparisTarihi;
     /**
      * Kept as text; the adapter passes it through Genel.tarihDuzeltSetDMYNoktali before showing
      * it.
+     */
+    private String siparisTarihi;
+    /**
+     * Kept as text and shown as it is.
      */
     private String belgeNo;
     /**
@@ -32,12 +57,12 @@
      */
     private BigDecimal tutar;
     /**
-     * The adapter shows the checked image only when this is exactly 1; any other value shows the
-     * unchecked image.
+     * The adapter shows the checked image only when this is exactly ONAYLI (1); any other value
+     * shows the unchecked image.
      */
     private int onayli;
     private String personel;
-    private int tur; // 0 -> onaylılar 1 -> onaysizlar
+    private int tur; // TUR_ONAYLILAR (0) -> onaylılar, TUR_ONAYSIZLAR (1) -> onaysizlar
     private long onay;
 
     public CariBekleyenler(long id, String siparisTarihi, String belgeNo, String cari, String islemTipi, BigDecimal tutar, int onayli, String personel, int tur, long onay) {
@@ -53,8 +78,26 @@
         this.onay = onay;
     }
 
+    /**
+     * Builds the column-header row that the adapter draws above the data rows of a list. It
+     * carries BASLIK_ID as its id, no texts, a zero amount and no approval.
+     *
+     * @param tur TUR_ONAYLILAR or TUR_ONAYSIZLAR, choosing which header layout is drawn
+     * @return a new header row
+     */
+    public static CariBekleyenler baslik(int tur) {
+        return new CariBekleyenler(BASLIK_ID, null, null, null, null, BigDecimal.ZERO, 0, null, tur, 0);
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return true when this row is a column header rather than a record
+     */
+    public boolean isBaslik() {
+        return id == BASLIK_ID;
     }
 
     public void setId(long id) {
@@ -105,6 +148,13 @@
         return onayli;
     }
 
+    /**
+     * @return true only when onayli is exactly ONAYLI; every other value counts as unapproved
+     */
+    public boolean isOnayli() {
+        return onayli == ONAYLI;
+    }
+
     public void setOnayli(int onayli) {
         this.onayli = onayli;
     }
@@ -121,6 +171,14 @@
         return tur;
     }
 
+    /**
+     * @return true when this row belongs to the approved list and uses its layout; any other tur
+     * uses the unapproved layout
+     */
+    public boolean isOnaylilarListesi() {
+        return tur == TUR_ONAYLILAR;
+    }
+
     public void setTur(int tur) {
         this.tur = tur;
     }
